Logging out from the settings screen ignores the push switch. With push messages turned off, a successful logout still leaves MqttService running, while the saved choice continues to say off. The switch should be honoured there: logging out with push off must leave the service stopped, and with push on the service should restart as it does today. An "off" choice should also not be open to loss halfway through being saved, since a missing value counts as on. Existing saved settings must keep their meaning, because users rely on this switch to stay undisturbed.

The push switch is meant to be the user's one say over whether MqttService runs, and the class comment states as much: the saved state decides whether the service is started or stopped. The logout path does not keep that promise. Once the logout request succeeds, onNext clears the login, builds an intent for MqttService, calls stopService and then calls startService with no condition at all. Nothing in that sequence looks at the saved switch.

Take a user whose mqtt_switch_key holds "0". When they flipped the switch off, onCheckedChanged stopped the service and stored that value. Now they log out. Under the present lines stopService has nothing to stop, which the platform tolerates, and startService brings the service up. The user ends on the main screen with the service running, and the next time the settings screen opens, initView reads "0" and shows the switch as off. Screen and service disagree, and logging out is what caused it.

With the new lines the same user gets stopService, then a check of the saved state. "0" is neither empty nor "1", so the check is false, startService is skipped and the service stays down. For a user with "1" stored, or with nothing stored yet, the check is true and the stop followed by a start happens exactly as it does now. That second case matters, because a restart after the login data is cleared is evidently wanted when push is on.

The rule for reading the state already exists, but only inline in initView: an empty value or "1" means on, anything else means off. Copying that expression into the logout handler would work, but then the default for a first launch would live in two places, and the two could drift until the switch shows one thing and logout does another. I prefer a small private method, isPushEnabled, used by both. initView then passes its result straight to setChecked, which gives the same two outcomes as the present if and else.

I could instead ask the widget, with swFunction.isChecked(), since the switch normally mirrors the saved value. I decide against it. The stored value is what survives the screen and what the class comment names as the authority, and onCheckedChanged writes it on every flip. Reading the stored value also keeps the logout decision independent of view state at a moment when the screen is about to be left.

When to read it is the next question. The logout result arrives asynchronously, so I read the state inside onNext, right at the point of restarting, and not when the button is tapped. If the switch changes while the request is pending, the latest choice is the one that counts. The read comes after clearLoginInfo. I expect that call to touch only login data and not the mqtt_switch file, but it is worth confirming, because a wiped file would read as on.

The stop has to remain unconditional. A service started while push was on may still hold a connection made with the old login, and stopping an idle service does no harm. So only the start moves behind the check. The logout intent carries no topic extra today, and I leave that alone: what the service subscribes to after a logout is a separate matter from whether it should be running.

Looking at the saved state more closely turns up a second weakness in the same promise. onCheckedChanged writes it in two commits, first clear().commit() and then putString(...).commit(). Between them the file on disk holds no mqtt_switch_key, and a missing value counts as on. If the process dies at that point while the user is switching push off, the choice silently turns into on, and logout would now trust that wrong answer as well.

Both operations fit in one editor. SharedPreferences.Editor applies clear before any puts made on the same editor, whatever order they are called in, so clear().putString(...).commit() leaves the file holding only the new value, just as the two commits do when both complete. I keep the clear because the present code deliberately empties the file first, and I keep commit so the write stays synchronous. The key and the values "1" and "0" do not change, so settings already stored on devices read as before.

Since the saving in the two branches of onCheckedChanged differs only in the value stored, a single savePushEnabled(isChecked) after the branches replaces both pairs of commits. The order stays what it is now: the service is started or stopped first and the state is written afterwards. Flipping on still stores "1" and flipping off still stores "0".

Some comments need to follow the behaviour. The one at the top of logOut says success restarts MqttService, which becomes true only when push is on. The class comment can say that the saved state also governs what logging out does. Opening the screen is unaffected: PersonalActivity starts it with a plain intent and an existing test builds it through Robolectric, and neither depends on how the state is read. Whether the main screen or some other component starts the service by itself still has to be checked, as that could bring it back by another route.

A test should fix the logout decision in both directions. With "0" in mqtt_switch, a successful logout should issue a stop and no start for MqttService; with "1", and again with an empty file, it should issue a stop followed by a start. Beyond that, flipping the switch each way should leave mqtt_switch_key as the only entry with the matching value, and reopening the screen should show the same position. The logout cases probably need a stubbed HTTP client from the application, so that the response arrives without a network.

@@ -4,8 +4,9 @@
  * initView must run before initListener, because it restores the push switch while no listener is
  * set and creates the context, preferences and service intent the handlers use. The push switch
  * state is kept in the "mqtt_switch" preferences file and decides whether MqttService is started
- * or stopped. Network calls come from the application's HTTP client as Observables, and
- * SimpleSubscriber subclasses handle their results.
+ * or stopped, both when the switch is flipped and when a logout resets the service. Network calls
+ * come from the application's HTTP client as Observables, and SimpleSubscriber subclasses handle
+ * their results.
  */
 package valvavik.cocc.cocc_cdids.activities.setting;
 
@@ -108,16 +109,9 @@
         tvHeader.setText(R.string.setting);
 
         sp = getSharedPreferences("mqtt_switch", Context.MODE_PRIVATE);
-        // A missing or empty value counts as on, so push starts enabled on first launch. Only a
-        // value other than "1", such as "0", leaves the switch off.
-        String flag = sp.getString("mqtt_switch_key", "");
-        if (StringUtil.isEmpty(flag) || flag.equals("1")) {
-            // The listener is not yet registered here, so restoring the saved state neither shows
-            // a toast nor starts or stops the service.
-            swFunction.setChecked(true);
-        } else {
-            swFunction.setChecked(false);
-        }
+        // The listener is not yet registered here, so restoring the saved state neither shows a
+        // toast nor starts or stops the service.
+        swFunction.setChecked(isPushEnabled());
 
         // The logout button is offered only while a login token is stored.
         if (!StringUtil.isEmpty(SharedPreferencesUtils.getString(context, "Token_Key"))) {
@@ -225,8 +219,9 @@
     private void logOut() {
 
         // Logs out in four steps: it shows the loading dialog on subscribe, calls the logout
-        // request, and on success clears the stored login and restarts MqttService. It then opens
-        // the main screen. onCompleted or onError closes the dialog.
+        // request, and on success clears the stored login and stops MqttService, starting it again
+        // only if push is switched on. It then opens the main screen. onCompleted or onError
+        // closes the dialog.
         MyApplication myApplication = (MyApplication) getApplication();
         Observable<BaseResult> logoutObservable = myApplication.getHttpClient().logOut();
 
@@ -245,12 +240,16 @@
                 UserInfoManager userInfoManager = new UserInfoManager(context);
                 userInfoManager.clearLoginInfo();
 
-                //重启MQTT服务
+                //重启MQTT服务，推送关闭时只停止不启动
                 Intent intent = new Intent(context, MqttService.class);
-                // Stopping and then starting the service makes it start again after the login data
-                // is cleared. This intent carries no topic extra, unlike servieIntent.
+                // The service is always stopped, so nothing keeps running with the old login data.
+                // This intent carries no topic extra, unlike servieIntent.
                 stopService(intent);
-                startService(intent);
+                // The saved state is read here, not when the button is tapped, so the latest
+                // choice decides whether the service comes back.
+                if (isPushEnabled()) {
+                    startService(intent);
+                }
 
 
                 MainActivity.goMainActivity(SettingActivity.this);
@@ -274,6 +273,28 @@
 
     }
 
+    /**
+     * 推送开关是否打开
+     * Reads the saved state, which decides both the position of the switch and whether MqttService
+     * may be started again after a logout.
+     */
+    private boolean isPushEnabled() {
+        // A missing or empty value counts as on, so push starts enabled on first launch. Only a
+        // value other than "1", such as "0", means off.
+        String flag = sp.getString("mqtt_switch_key", "");
+        return StringUtil.isEmpty(flag) || flag.equals("1");
+    }
+
+    /**
+     * 保存推送开关状态
+     * Leaves the mqtt_switch file holding only mqtt_switch_key, "1" for on or "0" for off.
+     */
+    private void savePushEnabled(boolean enabled) {
+        // The editor applies clear before the new value, and both go out in one commit. The file
+        // is therefore never saved without the key, which would read as on.
+        sp.edit().clear().putString("mqtt_switch_key", enabled ? "1" : "0").commit();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
@@ -283,19 +304,14 @@
             // "limiting-consumer-abc".
             servieIntent.putExtra("topic", "limiting-consumer-" + SharedPreferencesUtils.getString(context, "Token_Key"));
             startService(servieIntent);
-            // clear wipes every key in the mqtt_switch file before the new value is written. Two
-            // separate commits leave the file holding only mqtt_switch_key, "1" here.
-            sp.edit().clear().commit();
-            sp.edit().putString("mqtt_switch_key", "1").commit();
 
         } else {//关
             ToastUtil.showToast(context, "关闭接收推送消息");
             // Stops the service with the same intent used to start it.
             stopService(servieIntent);
-            sp.edit().clear().commit();
-            // Storing "0" keeps the switch off on the next initView, since only an empty value or
-            // "1" turns it on.
-            sp.edit().putString("mqtt_switch_key", "0").commit();
         }
+
+        // The saved choice is what the next initView and a later logout go by.
+        savePushEnabled(isChecked);
     }
 }
